The car-damage quote tests cover a blank days field and an empty description, but not an empty fee, even though the refusal test's name says the fee is required too. They also never show that a refused quote can still be fixed and sent from the same screen. A validation slip that finishes the screen, or leaves it unable to send, would go unnoticed. I'd like the tests to cover a missing fee, and a quote that is first refused and then corrected. The history should show the corrected values. The repeated refusal checks should also be easier to read.

The screen under test takes a fee, a number of days and a description, and sends them when the submit button is pressed. The existing `quoteNeedsFeeDaysAndDescription` test fills the form twice. The first time the days field holds a single space, and the second time the description is empty. After each attempt it checks that the toast reads "请完善信息" and that the activity is not finishing. The test's name promises a check of all three fields, but the fee field is never left blank. The header comment matches this gap: it speaks only of a blank days or description field.

The second gap is what happens after a refusal. Both existing tests reach either a clean send or a refusal and then stop. Nothing shows that the screen still takes a complete quote after a refusal has been shown. If the submit path were to disable the button or leave some flag set on a refused attempt, the tests would not notice. Nothing would show either if the history picked up values from a refused attempt. That is the behaviour a user relies on, since the toast only asks them to complete the form.

Each refusal check is the same three lines: fill, assert the toast, assert not finishing. A third and fourth refusal would make that repetition worse. So I fold it into a small `refused` helper next to `fill`, with the same signature, and the existing refusal test reads as three one-line cases. The checks themselves do not change: the same toast text and the same `assertFalse(a.isFinishing())`.

Opening the history screen works the same way. The current send test waits for `a::isFinishing`, opens `CarDamageFeeHistoryActivity` with `a.getIntent()`, and waits until the description field shows the sent text. The new retry test needs the same sequence with a different description. So a `history(a, what)` helper does exactly those three steps and returns the history activity. The existing send test then calls it with "更换左后门", and its assertions on fee, days and car number stay as they are. The lambda captures the `what` parameter, which is effectively final, so it compiles in the same style as before.

I could add a separate test method for each blank field, but that would repeat `quote()` and its wait on the task id for every case. The refusals do not end the screen, so running them in sequence on one activity is what the existing test already does, and I keep that shape. The retry case needs its own method because it ends in a finished screen and a history check.

For the blank fee, take `fill(a, "", "3", "更换左后门")`. Today no test makes this call, so nothing would catch the screen accepting it and finishing. With the new case, the test expects the toast "请完善信息" and the activity not finishing, like the other two fields. The test's name suggests the activity treats an empty fee as incomplete, but that still has to be checked against the activity's validation. If it turns out to differ, the name was wrong, not the new case. I deliberately use an empty string rather than a space for the fee. The existing comment only states that a single space counts as blank for the days field, and I do not want to assume the fee is trimmed the same way.

For the retry, the new test first calls `refused(a, "", "3", "更换左后门")`, then `fill(a, "650", "2", "补漆左后门")`. It waits through `history(a, "补漆左后门")`. The existing comment says the fee comes back as a decimal, so 800 shows as 800.0. By the same rule, 650 should show as "650.0", the days as "2", and the car number as "沪A10005", as in the first test. The refused attempt had days "3" and description "更换左后门", different from the corrected ones. So the history waiting on "补漆左后门" and showing "2" proves the corrected quote was sent, and not a leftover.

One limitation remains. `TestBackend.lastToast()` returns the latest toast, and every refusal shows the same text. So the second and third refusal asserts could be satisfied by the first toast. The `assertFalse(a.isFinishing())` in each refusal is what really distinguishes them, and the helper keeps it for every case. I leave the toast mechanism alone rather than reaching for a reset call the test code does not already use.

The header comment has to follow the change. It currently says a blank days or description field is refused. It should now name the fee too, and state that the screen stays open so a corrected quote can still be sent. No production code and no names other tests might use are touched. `quote()` and `fill()` keep their signatures, and the new helpers are static package-level methods alongside them.

@@ -2,8 +2,9 @@
  * Tests the car-damage quote screen for seeded task 1007. The task is taken on the home screen's
  * new-tasks tab through accept, which also returns the screen's intent. fill enters the fee, days
  * and description, then presses the submit button. A complete quote finishes the screen, and the
- * history screen, opened with the same intent, shows what was sent. A blank days or description
- * field is refused with a toast.
+ * history screen, opened with the same intent, shows what was sent. A blank fee, days or
+ * description field is refused with a toast, and the screen stays open so that a corrected quote
+ * can still be sent.
  */
 package net.sydevia.task.ui.oil.cardamage;
 
@@ -47,6 +48,22 @@
         a.findViewById(R.id.kefuzhuize).performClick();
     }
 
+    /** Submits the given values and checks that the quote is refused and the screen stays open. */
+    static void refused(CarDamageFeeActivity a, String fee, String days, String what) {
+        fill(a, fee, days, what);
+        assertEquals("请完善信息", TestBackend.lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for the sent quote to finish the screen, then opens the history with its intent. */
+    static CarDamageFeeHistoryActivity history(CarDamageFeeActivity a, String what) {
+        TestBackend.idleUntil(a::isFinishing);
+        CarDamageFeeHistoryActivity h = TaskFlow.open(CarDamageFeeHistoryActivity.class, a.getIntent());
+        // The description showing marks the history as loaded.
+        TestBackend.idleUntil(() -> text(h, R.id.content_description).equals(what));
+        return h;
+    }
+
     @Test
     public void quoteIsSentAndShownInHistory() {
         CarDamageFeeActivity a = quote();
@@ -56,10 +73,8 @@
         // Tapping the car row starts the car detail screen with car id 105.
         assertEquals(105, started(a, CarDetailActivity.class).getIntExtra("car_detail_car_id", 0));
         fill(a, "800", "3", "更换左后门");
-        TestBackend.idleUntil(a::isFinishing);
 
-        CarDamageFeeHistoryActivity h = TaskFlow.open(CarDamageFeeHistoryActivity.class, a.getIntent());
-        TestBackend.idleUntil(() -> text(h, R.id.content_description).equals("更换左后门"));
+        CarDamageFeeHistoryActivity h = history(a, "更换左后门");
         // The fee comes back as a decimal, so 800 shows as 800.0.
         assertEquals("800.0", text(h, R.id.input_fee));
         assertEquals("3", text(h, R.id.input_time));
@@ -69,12 +84,24 @@
     @Test
     public void quoteNeedsFeeDaysAndDescription() {
         CarDamageFeeActivity a = quote();
+        // An empty fee is refused like the other two fields.
+        refused(a, "", "3", "更换左后门");
         // A single space counts as blank for the days field, as an empty description does below.
-        fill(a, "800", " ", "更换左后门");
-        assertEquals("请完善信息", TestBackend.lastToast());
-        assertFalse(a.isFinishing());
-        fill(a, "800", "3", "");
-        assertEquals("请完善信息", TestBackend.lastToast());
-        assertFalse(a.isFinishing());
+        refused(a, "800", " ", "更换左后门");
+        refused(a, "800", "3", "");
+    }
+
+    @Test
+    public void refusedQuoteCanBeCorrectedAndSent() {
+        CarDamageFeeActivity a = quote();
+        refused(a, "", "3", "更换左后门");
+        // After the refusal the same screen still takes a complete quote, and the history shows
+        // the corrected values rather than anything from the refused attempt.
+        fill(a, "650", "2", "补漆左后门");
+
+        CarDamageFeeHistoryActivity h = history(a, "补漆左后门");
+        assertEquals("650.0", text(h, R.id.input_fee));
+        assertEquals("2", text(h, R.id.input_time));
+        assertEquals("沪A10005", text(h, R.id.car_number));
     }
 }
